Dialogs built through ButtonOptions can only have a positive and a negative button, and only with string resources as labels. The options already hold a text label and a neutral button, but a caller has no way to set either one. A dialog that needs a label composed at run time, such as one containing a flight number, or a third choice, cannot be described. Let callers give any of the three buttons either a resource or a text label. When both are given for a button, the later one should apply. Existing dialogs must stay as they are.

ButtonOptions is half open to its callers. The only setters are setPositiveRes and setNegativeRes, while the class also has private state such as neutralText that no setter reaches. The class comment even promises that a button whose resource is 0 "falls back to its text, if any", yet no caller can supply that text. The storage side is already prepared, because writeTo has a rule for what to write when both a resource and a text exist. What is missing is the way in.

The need is a practical one. A string resource identifier is fixed at compile time and cannot carry a value known only at run time. A caller who wants a button reading "Track LH123" has to rephrase the dialog so that a fixed label suffices. A caller who wants a third choice has no route through configure at all. I therefore want setters for positive, negative and neutral text, and a neutral resource setter that matches the two existing ones.

The point that needs thought is how the two kinds of label interact. writeTo checks negativeRes first, so a resource beats a text no matter which was set first. With plain assignment in the text setters, a caller who sets a resource and then a text would get the resource, with no sign that the text was dropped. That matters here because repeated configure calls accumulate on the same options object: one piece of code can set a standard label and a later one can try to override it.

I resolve this in the text setters by having each one also put its button's resource back to 0. The opposite order needs nothing extra, since a resource set after a text already wins when the options are written. I could instead reverse the check in writeTo, but that would only move the same surprise to resources set after a text. Recording the order of the calls would be heavier than one assignment per setter. The existing resource setters keep their bodies, so the dialogs that use them today behave the same.

Take the negative button as an example. A caller sets android.R.string.no and later wants the text "Not now". At present the second step cannot be written, and the only possible result is BUTTON_NEGATIVE_RES holding android.R.string.no. With the new setter, negativeRes becomes 0 and negativeText becomes "Not now", so the resource branch is skipped and the text is used. If the text comes first and the resource second, negativeRes is nonzero and only BUTTON_NEGATIVE_RES is written, as the comment on writeTo describes.

Null and 0 need a defined meaning too. The text parameters are nullable like neutralText, and passing null clears both the text and the resource, which leaves the button without a label and so out of the dialog. That gives a later configure call a way to withdraw a button. Passing 0 to a resource setter keeps its documented meaning of unset, so a text given earlier comes back into effect. An empty string is still a text, and I do not treat it as null.

The comments have to follow the behaviour. The class comment should state that the label set last is used, and the comment on the shared options should say what repeated configure calls do to a label. The writeTo comment says the resource is used "even if text is also set", which should now say that the text was set before it. The scan screen's yes and no buttons go through the two existing resource setters, so they need no change. The fragment probably reads the neutral and text keys already, and that is worth confirming.

Tests should build a Bundle and look at its keys. For each button, a text alone should give only the text key, and a resource followed by a text should do the same. A text followed by a resource should give only the resource key, and a resource followed by a null text should give neither. One more case should spread the two labels over separate configure calls. Finally, a test showing a dialog with a neutral text should check that the button appears and that its click reaches the listener with DialogInterface.BUTTON_NEUTRAL.

@@ -89,7 +89,8 @@
     open class ButtonDialogBuilder : BaseDialogBuilder() {
         /**
          * Created with the builder and changed only through configure, so repeated configure calls
-         * build up the same options.
+         * build up the same options. A label set by a later call replaces the earlier label of
+         * that button.
          */
         private val options: ButtonOptions = ButtonOptions()
 
@@ -119,6 +120,8 @@
 
         /**
          * A resource value of 0 means unset, and that button then falls back to its text, if any.
+         * Each button takes either a resource or a text label, and the label set last is used. A
+         * button with no label is left out of the dialog.
          */
         class ButtonOptions {
             private var positiveRes = 0
@@ -132,13 +135,42 @@
                 this.positiveRes = positiveRes
             }
 
+            /**
+             * Replaces a positive resource set earlier; null removes the label altogether.
+             */
+            fun setPositiveText(positiveText: CharSequence?) {
+                this.positiveText = positiveText
+                positiveRes = 0
+            }
+
             fun setNegativeRes(@StringRes negativeRes: Int) {
                 this.negativeRes = negativeRes
             }
 
             /**
+             * Replaces a negative resource set earlier; null removes the label altogether.
+             */
+            fun setNegativeText(negativeText: CharSequence?) {
+                this.negativeText = negativeText
+                negativeRes = 0
+            }
+
+            fun setNeutralRes(@StringRes neutralRes: Int) {
+                this.neutralRes = neutralRes
+            }
+
+            /**
+             * Replaces a neutral resource set earlier; null removes the label altogether.
+             */
+            fun setNeutralText(neutralText: CharSequence?) {
+                this.neutralText = neutralText
+                neutralRes = 0
+            }
+
+            /**
              * At most one key per button is written, for example negativeRes = R gives only
-             * BUTTON_NEGATIVE_RES even if text is also set.
+             * BUTTON_NEGATIVE_RES even if a text was set before it. A text set after the resource
+             * has already reset negativeRes to 0, so only BUTTON_NEGATIVE is written then.
              */
             fun writeTo(args: Bundle) {
                 if (negativeRes != 0) {
